The settings test claims to check that a wrong verification code is refused and that the screen stays open so the correct code can follow. It never sends a code for the number before submitting "000000". So the "验证码错误" rejection may only mean that no code exists for that phone, and a backend that accepted any code would still pass. The case should be checked against a code that was really sent and that differs from the wrong one. The test should also confirm that a rejected submit leaves the screen open and the bound mobile unchanged, and that a too-short number starts no countdown.

The binding helper `bind` does two things in one go. It types the phone, clicks `btn_code_sent`, waits until the button text ends with "秒后重发" and expects "验证码已发送". Then it types `smsCode(phone)`, clicks `btn_submit`, waits for `isFinishing` and checks the toast and the `userMobile` pref. Both the resume form and the settings test go through it.

In `phoneBoundFromSettingsShowsThere`, the order is this. A short number "1305" is refused with a toast. "13050000023" is typed and submitted with no code, and that is refused locally. Then "000000" is typed and submitted, and the test waits for "验证码错误". Only after that does it call `bind`, which sends the code for the first time. So when the wrong code goes out, no code has ever been requested for 13050000023.

This is the weakness. The backend can reject "000000" simply because nothing was sent for that number. A server that skipped the comparison entirely and only checked that some code had been issued would still answer "验证码错误" here. The comment says "A wrong code is refused; the corrected one can still be submitted". What the test actually pins down is that a code without a prior send is refused. The comment after it says the screen stays open, but nothing asserts that: the only later check is `bind` finishing the screen.

To make the case meaningful, the code has to be sent first, and the wrong code submitted while the countdown runs. The correct code then has to be submitted on the same screen without requesting a new one. `bind` cannot be reused for that last part. It clicks the send button again, and while the countdown is active that click is probably ignored or handled differently. Its `waitUntil` would pass at once on the existing countdown text. Its `assertEquals("验证码已发送", toast())` would then see the "验证码错误" toast still there and fail.

So I split `bind` into its two halves. `sendCode` types the phone, clicks send, waits for the countdown and checks the sent toast. `confirm` types `smsCode(phone)`, submits, and checks finishing, the success toast and the pref. `bind` keeps its name and signature and simply calls both, so the form test's `bind(next(form), "13050000022")` behaves exactly as before. I prefer this to copying the second half into the settings test: the success checks belong in one place for both callers.

I considered keeping `bind` whole and adding a flag to skip the send. The flag would make the one shared helper harder to read. Two named steps say directly what the settings test needs.

The wrong code itself needs care. If the backend happened to generate "000000", the "wrong" submit would succeed and the test would fail for the wrong reason. `smsCode` returns the code sent for a phone, as the class comment says; it is probably a pure lookup, so calling it once to pick the wrong code and once more in `confirm` should be harmless. I choose "111111" when the sent code is "000000", and "000000" otherwise. Under the present lines the value is always "000000" and is never compared with anything. Under the new lines, a sent code of "482915" gives "000000", and a sent code of "000000" gives "111111".

After the rejection, the test will assert `assertFalse(binding.isFinishing())`, turning the "screen stays open" comment into a check. It will also assert that `session().getUserPref("userMobile")` still equals the value read when the binding screen opened. Reading that value at the start, rather than assuming a specific number, matters. The same `user` is bound to 13050000022 by the other test, and JUnit's method order is not something to rely on. The value may even be null if the user never bound a phone; `assertEquals` copes with that.

The short-number case has a related gap. Today it only checks the "请输入正确手机号！" toast. A screen that showed the toast but still fired the request would pass. I record the send button's label before the click and assert it is unchanged afterwards. The refusal is local and synchronous, so an immediate comparison suffices, and an unchanged label means no countdown started. With "1305" the label stays whatever the layout shows. It must not end in "秒后重发", as it would after a successful send.

For the order of the settings test, the no-code submit stays before any send, since it is a local refusal and the comment says so. Then `sendCode(binding, "13050000023")` runs, followed by the wrong code, the wait for "验证码错误" and the two new assertions. Then `confirm(binding, "13050000023")` takes the place of the old `bind` call. The resume of settings and the login through the backend with the new number and "pw0002" stay as they are. So every check the test made before is still made, and the binding case is now tested against a code that was really sent.

The class header comment says both screens rely on `smsCode` returning the code sent for a phone. I extend it to say that the wrong-code case runs only after a real send, with a code chosen to differ from it. The comments inside the moved helper lines keep their meaning, and the comment in the settings test that described the old order is rewritten to match the new one.

The only new import is `assertFalse` from `org.junit.Assert`, next to the other static assertion imports. Nothing outside the test class changes. `bind` and `source` keep their signatures, and the two new helpers are package-level statics in the same style as `bind`.

@@ -4,13 +4,16 @@
  * dialogs, the region picker screens, the binding screen and the photo dialog with camera, gallery
  * and crop. It then submits and reads the stored resume back. Results from started screens reach
  * the form through pause and resume cycles or receiveResult. The binding helper is shared by the
- * form and the settings screen; both rely on smsCode returning the code sent for a phone.
+ * form and the settings screen; both rely on smsCode returning the code sent for a phone. The
+ * wrong-code case is checked only after a code was really sent for the number, with a code chosen
+ * to differ from it, so the rejection cannot come merely from no code existing.
  */
 package com.bellevik.szkj.findjob.resume;
 
 import static android.content.DialogInterface.BUTTON_NEUTRAL;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,12 +59,25 @@
     static void bind(ResumeBindingPhoneActivity binding, String phone) throws Exception {
         // The binding screen is driven the same way whether opened from the resume form or from
         // settings.
+        sendCode(binding, phone);
+        confirm(binding, phone);
+    }
+
+    /** Requests a code for phone and waits until the send button counts down. */
+    static void sendCode(ResumeBindingPhoneActivity binding, String phone) throws Exception {
         type(binding, R.id.edit_phone_number, phone);
         binding.findViewById(R.id.btn_code_sent).performClick();
         // The send button turns into a countdown once the code request succeeds, which is the
         // signal to continue.
         waitUntil(() -> text(binding, R.id.btn_code_sent).endsWith("秒后重发"));
         assertEquals("验证码已发送", toast());
+    }
+
+    /**
+     * Submits the code sent for phone; the screen closes. It requests no new code, so it also
+     * serves after a rejected submit while the countdown still runs.
+     */
+    static void confirm(ResumeBindingPhoneActivity binding, String phone) throws Exception {
         // smsCode yields the code the backend sent for this phone, so the submit passes
         // verification.
         type(binding, R.id.edit_code, smsCode(phone));
@@ -198,21 +214,32 @@
         // The settings entry opens the same binding screen the resume form uses.
         c.get().findViewById(R.id.system_settings_bind_mobile).performClick();
         ResumeBindingPhoneActivity binding = next(c.get());
+        // The mobile bound before this screen; a rejected code must leave it as it is.
+        String before = session().getUserPref("userMobile");
+        String sendLabel = text(binding, R.id.btn_code_sent);
         type(binding, R.id.edit_phone_number, "1305");
         binding.findViewById(R.id.btn_code_sent).performClick();
-        // A number too short is refused locally with a toast, before any code is sent.
+        // A number too short is refused locally with a toast, before any code is sent: the send
+        // button keeps its label instead of counting down.
         assertEquals("请输入正确手机号！", toast());
+        assertEquals(sendLabel, text(binding, R.id.btn_code_sent));
         type(binding, R.id.edit_phone_number, "13050000023");
         binding.findViewById(R.id.btn_submit).performClick();
         // Submitting with no code is refused locally.
         assertEquals("验证码号不能为空！", toast());
-        // A wrong code is refused; the corrected one can still be submitted.
-        type(binding, R.id.edit_code, "000000");
+        // A wrong code is refused only after a real code was sent for the number, so the
+        // rejection cannot come from no code existing; the wrong code must differ from the sent
+        // one.
+        sendCode(binding, "13050000023");
+        String wrong = "000000".equals(smsCode("13050000023")) ? "111111" : "000000";
+        type(binding, R.id.edit_code, wrong);
         binding.findViewById(R.id.btn_submit).performClick();
-        // The backend rejects the wrong code and the screen stays open, so bind can continue on
-        // it.
+        // The backend rejects the wrong code; the screen stays open and nothing is bound.
         waitUntil(() -> "验证码错误".equals(toast()));
-        bind(binding, "13050000023");
+        assertFalse(binding.isFinishing());
+        assertEquals(before, session().getUserPref("userMobile"));
+        // The corrected code is submitted on the same screen, without requesting another code.
+        confirm(binding, "13050000023");
         // Resuming settings makes it show the newly bound number.
         c.pause().resume();
         assertEquals("13050000023", text(c.get(), R.id.system_settings_bind_phone_number));
